Releasing guest object references from the host costs one JNI transition per reference, because the only release entry point takes a single handle. When the host's cleaner drains many collected references at once, as after a large garbage collection, this means many isolate enters and exits for what is really one bulk operation.

I want a second native entry point that releases a whole batch of handles in one call. It should follow the same rules as the single release: a missing context means nothing to do. One failing handle must not stop the other handles in the batch from being released.

There are two native entry points today. guestObjectDispatch sends an interop message and encodes the reply. cleanGuestObjectReference releases a guest object reference. The release path is minimal: it opens a JNIMethodScope and looks the context up with PolyglotIsolate.getHSContextByHandle. If the context exists, it calls releaseReference on its hostToGuestObjectReferences table. Any throwable becomes a pending JNI exception through ForeignException.forThrowable(...).throwUsingJNI(env). Because each call carries exactly one long, releasing n references costs n transitions into the isolate. Each transition opens a method scope.

References typically die in bursts. A host-side cleanup queue probably collects many CleanupReference instances after one collection. Today the host has no way to hand them over together, so the per-call overhead grows linearly with the backlog. The missing piece is a way to pass many handles in one call.

The existing code already shows how to ship variable-sized data across this boundary: a JNI byte array plus a byte length. guestObjectDispatch reads the array with JNIUtil.GetByteArrayRegion into a buffer. It uses the 4096-byte stack buffer for small payloads and UnmanagedMemory.malloc for large ones. It then wraps the buffer with BinaryInput.create. I will reuse that pattern for the batch entry point rather than invent something new. The handles are laid out as consecutive longs in a byte array, and handlesLength gives the number of valid bytes, so the count of handles is handlesLength / Long.BYTES.

I considered other encodings. A JNI long array would be the most direct type, but the file has no helper for reading one. BinaryInput is already the decoding tool used here, and its readLong fits the layout exactly. I also considered putting an explicit count in front of the handles. That would duplicate information the byte length already carries, and the two values could disagree. Deriving the count from the length leaves one source of truth.

Because the count comes from the length, I have to validate the length. A negative length, or one that is not a multiple of Long.BYTES, means the caller encoded something wrong. Silently dropping trailing bytes would hide that bug, so the entry point throws an IllegalArgumentException that names the offending length. The existing catch block turns it into a pending JNI exception like any other failure. I run this check before looking at the context. A malformed call then fails the same way whether or not the context still exists, which makes host-side tests deterministic.

The missing-context behaviour mirrors the single-handle entry point. When getHSContextByHandle returns null there is nothing to release, so the call returns without even copying the array. A zero length is also a no-op and needs no buffer at all.

For buffer sizing, I use the stack buffer when handlesLength is at most BUFFER_SIZE, and malloc otherwise. guestObjectDispatch uses a strict less-than on purpose: it reuses the same buffer for the encoded reply, so it keeps a little room. The batch release only reads into the buffer and writes nothing back. A payload of exactly 4096 bytes, which is 512 handles, therefore fits on the stack, and there is no reason to malloc for it. The malloc'ed memory is freed in a finally block with the same guard the dispatch path uses: the buffer is neither null nor the stack buffer. Nothing else takes ownership of the buffer here, so no nulling trick is needed.

The most important behavioural decision is what happens when one release throws. The single-handle variant simply propagates the failure, which is fine because only one handle is involved. In a batch, stopping at the first failure would leak every handle after it. The host has already dropped its side of those references and will never ask again. So the loop keeps going. It records the first throwable and attaches any later ones with addSuppressed. After the loop it throws the first one, which still surfaces as a pending JNI exception. The caller learns that something went wrong, and every releasable handle has been released.

I put the loop in a small private helper, releaseReferences, that takes the context, the BinaryInput and the count. This keeps the entry point's shape parallel to guestObjectDispatch: scope, work, catch, finally. It also keeps the aggregation logic in one readable place. The helper declares throws Throwable, which the entry point's catch of Throwable already handles.

Two examples under the new lines. With three handles the host passes a 24-byte array and handlesLength 24. Since 24 is at most 4096, the stack buffer is used, and three readLong calls yield the handles. Each is released in order inside one transition, where today this takes three calls to cleanGuestObjectReference. With 1000 handles, handlesLength is 8000, which exceeds BUFFER_SIZE. An 8000-byte block is malloc'ed, the array is copied in, and 1000 releases run before the block is freed in finally. If the host mistakenly passes handlesLength 20, the check fails because 20 % 8 is 4. The caller gets a pending exception whose message mentions 20, and no handle is touched.

The single-handle entry point keeps its name, signature and behaviour. Existing host code that declares the native CleanupReference.cleanGuestObjectReference continues to link and work unchanged. I only add a comment there pointing to the batch variant. I also update the file header: it says both entry points convert escaping throwables, which stops being accurate once there are three, and it should mention batch release.

The new symbol follows the JNI naming already used for the nested CleanupReference class, with the 00024 escape for the dollar sign. Its include condition is the same PolyglotIsolateGuestFeatureEnabled. The host side still has to declare a matching static native method on CleanupReference that takes the context handle, a byte array and an int length. It also has to encode the handles in the byte order that BinaryInput.readLong expects, which is probably the order used by the nativebridge BinaryOutput on the host. That pairing has to be checked when the host side is wired up.

A test should pin down several cases. A batch of several valid handles releases all of them. A zero-length call and a call with an unknown context handle do nothing and raise nothing. A length that is not a multiple of eight raises an exception and releases nothing. A batch in which one handle in the middle is invalid still releases the handles before and after it, and reports the failure as a pending exception. A payload of exactly 4096 bytes and one just above it should both work, to cover the stack and malloc paths.

@@ -1,8 +1,10 @@
 /*
  * Native entry points called over JNI that send an interop message to a guest object and release
- * guest object references. guestObjectDispatch decodes the arguments from a byte array and
+ * guest object references, either one at a time or as a batch of handles encoded in a byte array
+ * so that many references can be released in a single transition. guestObjectDispatch decodes the
+ * arguments from a byte array and
  * dispatches the message on the context's host-to-guest reference table. It then encodes a success
- * flag followed by the result or a supported exception back into a byte array. Both entry points
+ * flag followed by the result or a supported exception back into a byte array. All entry points
  * turn any escaping throwable into a pending JNI exception.
  */
 package com.oracle.truffle.polyglot.enterprise;
@@ -142,7 +144,7 @@
         try (JNIMethodScope scope = ForeignException.openJNIMethodScope("NativeTruffleObjectEndpoint::cleanGuestObjectReference", env)) {
             HSContext context = PolyglotIsolate.getHSContextByHandle(contextHandle);
             // If the context is no longer found there is nothing to release, so the call does
-            // nothing.
+            // nothing. cleanGuestObjectReferences applies the same rule to a whole batch.
             if (context != null) {
                 context.hostToGuestObjectReferences.releaseReference(referenceHandle);
             }
@@ -150,4 +152,67 @@
             ForeignException.forThrowable(t, THROWABLE_MARSHALLER).throwUsingJNI(env);
         }
     }
+
+    /*
+     * Releases several guest object references in a single transition. The handles are encoded as
+     * consecutive longs in handlesArray; handlesLength is the number of valid bytes and must be a
+     * non-negative multiple of Long.BYTES.
+     */
+    @CEntryPoint(name = "Java_com_oracle_truffle_polyglot_enterprise_NativeTruffleObject_00024CleanupReference_cleanGuestObjectReferences", include = PolyglotIsolateGuestFeatureEnabled.class)
+    public static void cleanGuestObjectReferences(JNI.JNIEnv env, JNI.JClass clazz,
+                    @CEntryPoint.IsolateThreadContext long isolateThreadId, long contextHandle, JNI.JByteArray handlesArray, int handlesLength) {
+        CCharPointer stackBuffer = StackValue.get(BUFFER_SIZE);
+        CCharPointer buffer = WordFactory.nullPointer();
+        try (JNIMethodScope scope = ForeignException.openJNIMethodScope("NativeTruffleObjectEndpoint::cleanGuestObjectReferences", env)) {
+            // Checked before the context lookup so a malformed call fails the same way whether
+            // or not the context still exists.
+            if (handlesLength < 0 || handlesLength % Long.BYTES != 0) {
+                throw new IllegalArgumentException("Handles length must be a non-negative multiple of " + Long.BYTES + ", got " + handlesLength);
+            }
+            HSContext context = PolyglotIsolate.getHSContextByHandle(contextHandle);
+            // As for a single reference, a missing context means there is nothing to release.
+            if (context != null && handlesLength != 0) {
+                // The buffer is only read from, so a payload of exactly BUFFER_SIZE bytes still
+                // fits on the stack; larger payloads are malloc'ed.
+                if (handlesLength <= BUFFER_SIZE) {
+                    buffer = stackBuffer;
+                } else {
+                    buffer = (CCharPointer) UnmanagedMemory.malloc(handlesLength);
+                }
+                JNIUtil.GetByteArrayRegion(env, handlesArray, 0, handlesLength, buffer);
+                BinaryInput input = BinaryInput.create(buffer, handlesLength);
+                releaseReferences(context, input, handlesLength / Long.BYTES);
+            }
+        } catch (Throwable t) {
+            ForeignException.forThrowable(t, THROWABLE_MARSHALLER).throwUsingJNI(env);
+        } finally {
+            if (buffer != WordFactory.nullPointer() && buffer != stackBuffer) {
+                UnmanagedMemory.free(buffer);
+            }
+        }
+    }
+
+    /*
+     * Releases count handles read from input. A failing release does not stop the remaining
+     * handles from being released; the first failure is rethrown afterwards with any later ones
+     * attached as suppressed exceptions.
+     */
+    private static void releaseReferences(HSContext context, BinaryInput input, int count) throws Throwable {
+        Throwable failure = null;
+        for (int i = 0; i < count; i++) {
+            long referenceHandle = input.readLong();
+            try {
+                context.hostToGuestObjectReferences.releaseReference(referenceHandle);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
